The update tests cover a download that fails because the APK is missing (the server answers 404), but not one that drops partway through the APK body. The version check already has a test for an answer cut off mid-read. The download has no such test, so nothing shows that a truncated APK is reported as "下载失败！" rather than handed to the installer. I want a test for a download cut off mid-body that checks the failure toast and checks that no install is started. It should reuse the existing cut-off technique rather than copy it.

Today every update test points the version.json's filePath at the host server's own files/app.apk. The failure path is exercised in failedCheckAndDownloadAreReportedAndNothingIsInstalled by removing that file, so the download gets a clean 404. That is a failure the app sees before it has written anything. A connection that promises a Content-Length and then closes early is a different failure. The app has already opened its output file and started copying bytes into app_release.apk. If it treated end-of-stream as success, it would start the install intent with a truncated APK. No current test would notice that.

The check itself already has this kind of test. checkDroppedWhileReadingTheAnswerIsReportedAsFailed stops the host server and opens a ServerSocket on the same host and port. A thread reads the request headers up to the blank line and writes a header promising 100 bytes followed by only 11. The socket is then closed by try-with-resources. I want the same technique for the download, so the thread body should become a shared helper instead of a second copy. It takes the ServerSocket and the raw answer text, accepts one connection, drains the headers, writes the text and closes. The existing test then calls it with exactly the same answer string it writes today, so its behaviour does not change. Its comment about the socket being closed by try-with-resources needs rewording, because the close now happens inside the helper.

The download test cannot stop the host server the way the check test does. The check must still succeed so that the prompt appears and the confirm button can be clicked. The APK must therefore come from somewhere other than the host server. checkForUpdate builds filePath from the setting_host_server string plus "files/app.apk". I give it an overload that takes the filePath explicitly. The existing two-argument form delegates with that same value, so every current call produces the same JSON. The comment explaining that filePath points back at this server moves onto the delegating form, where it stays true.

For the APK source I open a ServerSocket on port 0 bound to the host named in setting_host_server. The OS picks a free port, and the address is one the app can already reach. I build the URL with the seven-argument java.net.URI constructor, taking the scheme and host from the setting's URI and the port from getLocalPort(), with path "/files/app.apk". This avoids gluing the port into the string by hand, which would break if the setting ever carried a path. Everything here is standard library, and URI, InetAddress and ServerSocket are already imported.

The cut-off answer is "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK apk". The header promises 100 bytes and only the six bytes "PK apk" follow before the helper closes the socket. That mirrors the check test's "{\"android\":", which is 11 bytes against the same promise of 100. With the install permission granted, as in newerVersionIsDownloadedAndInstalled, confirming goes straight to the download. If the app reports the failure, the first toast recorded is "下载失败！". So waiting for getTextOfLatestToast() to be non-null is enough here, unlike the failed-check test, which has an earlier toast and waits for a count of 2.

Take the example "1.1.0", non-forced. The current tests only reach a download that either succeeds with the full 12 bytes "PK apk bytes" or gets a 404. With the new test, the same prompt leads to a download that gets a 200 and 6 bytes before EOF. The assertions are the toast text "下载失败！" and a null result from getNextStartedActivity(). A null there means no ACTION_INSTALL_PACKAGE intent was started with the partial file.

I considered pointing filePath at a nonexistent port instead. That only shows a refused connection and says nothing about reading a body. Removing the APK from the host server is already covered. The partial-body case is the gap.

There are some edge cases. The helper's thread swallows exceptions, so if the app never connects, the accept simply blocks until try-with-resources closes the ServerSocket at the end of the test. The blocked accept then throws and the thread ends quietly. The header loop stops on the blank line, so a request with a body would not be read, but the download is a GET. Binding port 0 on the host's address rather than the wildcard keeps the socket on the same interface the app resolves.

The header comment at the top of the class currently says one test swaps the server for a raw socket. That becomes false, so it should describe both uses: one stands in for the server during the check, and one sits on a spare port for the APK download.

No production code and no assertion in the other tests changes. The existing tests keep calling checkForUpdate with two arguments. The new case adds one more check on what a confirmed update must never do, which is hand an incomplete download to the installer.

@@ -4,7 +4,8 @@
  * reads, clicks the entry and returns the first dialog that appears. The tests then follow the
  * prompt's text, the confirm button, the download and the install intent, or the failure toasts. A
  * versionName of 1.0.0 gives the "already latest" text, while 1.0.1, 1.1.0 and 2.0 give a prompt.
- * One test swaps the server for a raw socket that sends a cut-off answer.
+ * Two tests use a raw socket that sends a cut-off answer: one stands in for the server during the
+ * check, the other sits on a spare port and serves the APK download.
  */
 package com.chinamobile.qt.partybuidmeeting;
 
@@ -75,8 +76,16 @@
     private Dialog checkForUpdate(String versionName, boolean isForce) throws Exception {
         // filePath points back at this same server's files/app.apk, so a confirmed update
         // downloads APK, or fails once that entry has been removed.
+        return checkForUpdate(versionName, isForce, launcher.getString(R.string.setting_host_server) + "files/app.apk");
+    }
+
+    /**
+     * Like the two-argument form, but the served version.json sends a confirmed update to the
+     * given filePath instead of this server's files/app.apk.
+     */
+    private Dialog checkForUpdate(String versionName, boolean isForce, String filePath) throws Exception {
         String json = "{\"android\":{\"versionName\":\"" + versionName + "\",\"isForce\":" + isForce
-                + ",\"releaseNote\":\"\",\"filePath\":\"" + launcher.getString(R.string.setting_host_server) + "files/app.apk\"}}";
+                + ",\"releaseNote\":\"\",\"filePath\":\"" + filePath + "\"}}";
         server.files.put("/appdownload/android/saasapp/version/version.json", json.getBytes(StandardCharsets.UTF_8));
         launcher.findViewById(R.id.launcher_update).performClick();
         // Waits for any dialog and returns the latest one, which at this point is the update
@@ -87,6 +96,23 @@
 
     private static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Accepts one connection on socket, reads the request headers up to the blank line, writes
+     * answer as it stands and closes the connection. A Content-Length larger than the body in
+     * answer makes the answer cut off.
+     */
+    private static void serveCutOffAnswer(ServerSocket socket, String answer) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                while (!request.readLine().isEmpty()) {
+                }
+                client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception ignored) {
+            }
+        }).start();
     }
 
     @Test
@@ -135,24 +161,33 @@
         server.stop();
         URI uri = URI.create(launcher.getString(R.string.setting_host_server));
         try (ServerSocket versionServer = new ServerSocket(uri.getPort(), 1, InetAddress.getByName(uri.getHost()))) {
-            new Thread(() -> {
-                try (Socket client = versionServer.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    // The request headers are read up to the blank line before anything is sent
-                    // back.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The header promises 100 bytes, but only 11 arrive before try-with-resources
-                    // closes the socket. The check therefore fails while it is reading the body.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"android\":".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // The header promises 100 bytes, but only 11 arrive before the connection is closed.
+            // The check therefore fails while it is reading the body.
+            serveCutOffAnswer(versionServer, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"android\":");
             launcher.findViewById(R.id.launcher_update).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // A body cut off mid-read is reported with the same text as a check that got no answer
             // at all.
             assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void downloadDroppedWhileReadingTheApkIsReportedAndNothingIsInstalled() throws Exception {
+        // The check is answered by the host server as usual, but filePath points at a plain
+        // socket on a spare port of the same host, which cuts the APK off.
+        URI host = URI.create(launcher.getString(R.string.setting_host_server));
+        try (ServerSocket apkServer = new ServerSocket(0, 1, InetAddress.getByName(host.getHost()))) {
+            // The header promises 100 bytes, but only 6 arrive before the connection is closed.
+            serveCutOffAnswer(apkServer, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK apk");
+            String filePath = new URI(host.getScheme(), null, host.getHost(), apkServer.getLocalPort(),
+                    "/files/app.apk", null, null).toString();
+            shadowOf(launcher.getPackageManager()).setCanRequestPackageInstalls(true);
+            checkForUpdate("1.1.0", false, filePath).findViewById(R.id.btn_confirm).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A partial APK is reported like a missing one and is never handed to the installer.
+            assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
